A start that fails still leaves parameters behind for the next call to use. When startRecord returns -2 for an empty stream list, or the SDK refuses the start, the partly built parameter object stays in place. A later completeRecord then sends a stop call for a recording that never began. A retry merges its keys into that leftover object, so a watermark, category or layout style from the failed attempt can reach the new recording. Each start should describe only its own recording, and only an accepted start should become the state that completeRecord stops. A restarted recording should also not report an end time left over from an earlier one.

Today startRecord writes directly into the shared szUserStr. It creates the object only when it is null, so any object left by an earlier call is reused. It puts enckey, statusnotify and tagfilename first, then filename, category, the watermark and text overlay, the stream list, strJson and the extra parameters. setRecordlayoutMode also writes recordlayout and layoutstyle into that same field. The layout flags go straight into the flags field before the SDK is called. Only the completion event sets szUserStr back to null, and it is the only place that clears anything.

That ordering has two consequences. First, the empty-stream-list path returns -2 after enckey, statusnotify, tagfilename and possibly filename, category and the watermarks are already in szUserStr. completeRecord only checks that szUserStr is not null, so it goes on to call StreamRecordCtrlEx with second argument 0 for a recording the SDK never started. Second, when StreamRecordCtrlEx itself returns non-zero, szUserStr keeps everything that was put into it. The same holds when startRecord is called again before the completion event arrives. The next startRecord reuses that object, and every key it does not overwrite survives. That includes watermark, textoverlay, category, filename, enckey, layoutstyle and any extra parameter key.

A concrete case shows the second problem. The caller uses a picture watermark and the layout option with count 4 and style 1, the SDK rejects the start, and the caller clears the image path on the same options object and tries again with count 2. Today the retry sends a watermark object built from the earlier image path. It sends recordlayout 2 but still layoutstyle 1, because the double-view branch never writes layoutstyle. With the change, the retry builds its own object, so it carries recordlayout 2 and no watermark or layoutstyle.

A second case is an empty stream list on a fresh instance. startRecord returns -2 and flags is still 0. completeRecord currently sends content plus mode plus 8192 plus 0 together with the partial parameter string. If the SDK answers 0, it even records an endTime. With the change, szUserStr is still null, so completeRecord logs its failure and returns -2 without touching the SDK.

The approach I take is to build everything for one start in a local JSONObject, params, and a local layoutFlags. Every put that used szUserStr now goes into params. That covers the option keys, the filename and category, the watermark branches, both stream-list loops, the raw strJson and both puts in the extra-parameter loop. The layout chain assigns layoutFlags instead of the field. setRecordlayoutMode is private and only called from startRecord, so I give it the target object as an extra first argument. Its switch then writes into params rather than into szUserStr.

StreamRecordCtrlEx receives params.toString() and the sum with layoutFlags. When it returns 0, params becomes szUserStr and layoutFlags becomes flags. completeRecord therefore still sends exactly the string and layout flags that were started, and its comment about content and mode being recomputed stays true.

I consider a simpler alternative: always assign a new JSONObject to szUserStr at the top of startRecord. That would stop keys leaking into a retry. But a -2 return or a rejected start would still leave a non-null szUserStr, so completeRecord would still send a stop for nothing. It would also throw away the parameters of a recording that is still running, if a second start arrives and fails. Removing stale keys one by one is brittle too, because the extra-parameter loop can add arbitrary keys. Committing only on success handles all of these at once.

The timestamps have the same leftover problem. endTime is set only when a stop call returns 0 and nothing ever clears it. Suppose a second recording on the same instance is started and its stop fails. The completion payload would then report the first recording's end time next to the second one's start time. An accepted start now also sets endTime to null, next to setting startTime. With the JSON library this file uses, a null value probably leaves the endTime key out of the payload. The first recording on an instance whose stop fails already produces that result today, so listeners should already handle a missing endTime.

There are some edge cases. If a recording is running and a second start is rejected, szUserStr and flags keep the running recording's values. A following completeRecord then stops that recording with its own parameters, which is the right target. The 100701 return for a null recordOpt happens before params exists, so nothing changes there except the comment, which no longer needs to mention szUserStr. The extra-parameter loop keeps its behaviour: a parse error is printed and the keys copied before it stay in params. The layout resolution keeps its branches and values exactly. Counts such as 0, or 3 with style 3, still match nothing and leave layoutFlags at 0 with no layout keys. Without a layout option, recordOpt's enum is still passed straight through. The SDK-wide options set through SetSDKOptionString and SetSDKOptionInt are global and stay where they are.

The tag session is not part of this. It still starts before the SDK call and is still skipped by the -2 path, because that return comes earlier. The anyChatRecordLayoutOPt field also keeps its current rule of being replaced only when recordOpt supplies a layout. The task does not ask to change either.

The SDK wrapper constructs this object with the options and event listener and forwards start, complete, insert-file and completion-event calls to it. Whether it builds a fresh instance for every recording still has to be checked, so I do not rely on that. Callers keep the same signatures and return codes. The one visible difference is that completeRecord after a start that did not succeed now returns -2 instead of passing the SDK's answer to a stop call. The other is that the completion payload no longer carries an earlier recording's endTime.

Several comments become false and need mending. The class header says startRecord creates and fills the shared state. The flags and szUserStr field comments describe where the values come from and say earlier keys stay. The times comment describes when they are set. The stream-list comment says -2 comes after szUserStr is partly filled. The completeRecord and completion-event comments speak of a start filling szUserStr and of the event making the next start build a fresh object. The setRecordlayoutMode comment says it writes into szUserStr.

A test should pin down five things. After an empty stream list, completeRecord returns -2 and makes no SDK call. After a non-zero SDK status on the first start, completeRecord also returns -2. A retry with a cleared image path and a changed layout count carries neither watermark nor layoutstyle. An accepted start followed by completeRecord sends an identical parameter string and the same layout flags in both calls. A second accepted start clears the endTime of the first, so the completion payload only ever shows times from the recording it reports.

@@ -3,8 +3,9 @@
  * into SDK options, a JSON parameter string and a summed flag word; completeRecord stops the same
  * recording with the same string and flags; OnAnyChatRecordEvent reports the finished file to the
  * AnyChatRecordEvent listener. The JSON object szUserStr and the computed flags are shared state:
- * startRecord creates and fills them, completeRecord reuses them and refuses to run while
- * szUserStr is null, and the completion event clears szUserStr. Calls therefore go startRecord,
+ * startRecord builds both afresh on every call and stores them only when the SDK accepts the
+ * start, completeRecord reuses them and refuses to run while szUserStr is null, and the completion
+ * event clears szUserStr. Calls therefore go startRecord,
  * completeRecord, then the event. Segment tagging runs alongside through the AnyChatRecordTag
  * singleton, started in startRecord and collected in the event.
  */
@@ -30,8 +31,9 @@
     private com.soltetra.anychat.record.AnyChatRecordOpt recordOpt;
     private com.soltetra.anychat.record.AnyChatRecordEvent recordEvent;
     /**
-     * Layout flag word computed in startRecord and added unchanged into the flag sum again by
-     * completeRecord, so both calls describe the same recording.
+     * Layout flag word of the last start the SDK accepted; startRecord stores it only then, and
+     * completeRecord adds it unchanged into the flag sum, so both calls describe the same
+     * recording.
      */
     private int flags;
     /**
@@ -40,15 +42,16 @@
      */
     private AnyChatRecordLayoutOpt anyChatRecordLayoutOPt;
     /**
-     * Times formatted as yyyy-MM-dd HH:mm:ss, set only when the start or stop call returns 0, and
-     * copied into the completion payload.
+     * Times formatted as yyyy-MM-dd HH:mm:ss and copied into the completion payload. An accepted
+     * start sets startTime and clears endTime, and an accepted stop sets endTime, so the payload
+     * never carries a stop time from an earlier recording.
      */
     private String startTime;
     private String endTime;
     /**
-     * Parameter object sent as a JSON string to StreamRecordCtrlEx; it lives from startRecord
-     * until the completion event sets it to null, and keys put by an earlier startRecord stay
-     * unless overwritten.
+     * Parameter object sent as a JSON string to StreamRecordCtrlEx. Each startRecord builds a new
+     * one and stores it here only when the SDK accepts the start; it then lives until the
+     * completion event sets it to null.
      */
     private JSONObject szUserStr;
 
@@ -72,19 +75,20 @@
      * @throws JSONException
      */
     public int startRecord() throws JSONException {
-        // 100701 is returned before any SDK option is touched or szUserStr is created.
+        // 100701 is returned before any SDK option is touched.
         if (recordOpt == null) {
             AnyChatJournal.error("录制失败参数错误");
             return 100701;
         }
-        if (szUserStr == null) {
-            szUserStr = new JSONObject();
-        }
+        // Parameters are collected in a fresh object for this recording only; szUserStr and flags
+        // are replaced only after the SDK accepts the start, so nothing from an earlier or rejected
+        // call leaks into this one.
+        JSONObject params = new JSONObject();
         if (recordOpt.getEncryptionKey() != null && !"".equals(recordOpt.getEncryptionKey().trim())) {
-            szUserStr.put("enckey", recordOpt.getEncryptionKey().trim());
-        }
-        szUserStr.put("statusnotify", recordOpt.getStatusnotify());
-        szUserStr.put("tagfilename", recordOpt.getTagFilename());
+            params.put("enckey", recordOpt.getEncryptionKey().trim());
+        }
+        params.put("statusnotify", recordOpt.getStatusnotify());
+        params.put("tagfilename", recordOpt.getTagFilename());
         // SDK-wide options are set before the record call, keyed by literal option ids; the file
         // type and clip mode values are shifted down by 1 and 2 before being passed.
         AnyChatCoreSDK.SetSDKOptionString(12, recordOpt.getLocalFilePath());
@@ -99,10 +103,10 @@
         }
         anyChatCoreSDK = AnyChatCoreSDK.getInstance(null);
         if (recordOpt.getFileName() != null) {
-            szUserStr.put("filename", recordOpt.getFileName());
+            params.put("filename", recordOpt.getFileName());
         }
         if (recordOpt.getCategory() != null && !"".equals(recordOpt.getCategory())) {
-            szUserStr.put("category", recordOpt.getCategory());
+            params.put("category", recordOpt.getCategory());
         }
         // Both watermark builders run; each result is attached only when its key field is
         // non-empty, so an empty imagepath drops the picture watermark and an empty text drops the
@@ -110,20 +114,20 @@
         JSONObject picJsonObject = recordOpt.setPicWatermark(recordOpt.getPicAlpha(), recordOpt.getPicPosx(), recordOpt.getPicPosy(), recordOpt.getOverlayimgwidth(), recordOpt.getOverlayimgheight(), recordOpt.getImagepath());
         JSONObject textJsonObject = recordOpt.setTextWatermark(recordOpt.getFontcolor(), recordOpt.getTextAlpha(), recordOpt.getTextPosx(), recordOpt.getTextPosy(), recordOpt.getFontsize(), recordOpt.getText(), recordOpt.getFontfile(), recordOpt.getUseservertTime());
         if (picJsonObject.optString("imagepath").length() > 0 && textJsonObject.optString("text").length() > 0) {
-            szUserStr.put("watermark", picJsonObject);
-            szUserStr.put("textoverlay", textJsonObject);
+            params.put("watermark", picJsonObject);
+            params.put("textoverlay", textJsonObject);
         } else if (picJsonObject.optString("imagepath").length() > 0) {
-            szUserStr.put("watermark", picJsonObject);
+            params.put("watermark", picJsonObject);
         } else if (textJsonObject.optString("text").length() > 0) {
-            szUserStr.put("textoverlay", textJsonObject);
+            params.put("textoverlay", textJsonObject);
         }
         if (recordOpt.getAnyChatRecordLayoutOPt() != null) {
             anyChatRecordLayoutOPt = recordOpt.getAnyChatRecordLayoutOPt();
         }
         JSONArray jsArray = new JSONArray();
         // A layout option's stream list wins over recordOpt's own list. An empty list in whichever
-        // is used aborts with -2 after szUserStr has been partly filled, and if neither list
-        // exists no streamlist key is sent.
+        // is used aborts with -2 before anything is stored, so szUserStr and flags stay as they
+        // were, and if neither list exists no streamlist key is sent.
         if (anyChatRecordLayoutOPt != null && anyChatRecordLayoutOPt.getStreamlist() != null) {
             if (anyChatRecordLayoutOPt.getStreamlist().size() <= 0) {
                 AnyChatJournal.error("streamlist = " + anyChatRecordLayoutOPt.getStreamlist());
@@ -139,7 +143,7 @@
                 streamObject.put("recordindex", ((AnyChatRecordStreamOpt) anyChatRecordLayoutOPt.getStreamlist().get(i)).getRecordindex());
                 jsArray.put(streamObject);
             }
-            szUserStr.put("streamlist", jsArray);
+            params.put("streamlist", jsArray);
         } else {
             if (recordOpt != null && recordOpt.getStreamlist() != null) {
                 if (recordOpt.getStreamlist().size() <= 0) {
@@ -154,16 +158,16 @@
                     streamObject.put("recordindex", ((AnyChatRecordStreamOpt) recordOpt.getStreamlist().get(i)).getRecordindex());
                     jsArray.put(streamObject);
                 }
-                szUserStr.put("streamlist", jsArray);
+                params.put("streamlist", jsArray);
             }
         }
         // strJson is first stored as recordOpt's raw value; the extra-parameter loop below may
         // replace it with a parsed object.
-        szUserStr.put("strJson", recordOpt.getStrJson());
-        // Each key of the extra-parameter JSON is copied into szUserStr as a string, overwriting
-        // any value set above, except strJson, whose value is parsed into a nested object. A parse
-        // error is printed and ends the loop, keeping keys copied before it, and recording
-        // continues.
+        params.put("strJson", recordOpt.getStrJson());
+        // Each key of the extra-parameter JSON is copied into the parameters as a string,
+        // overwriting any value set above, except strJson, whose value is parsed into a nested
+        // object. A parse error is printed and ends the loop, keeping keys copied before it, and
+        // recording continues.
         if (recordOpt != null && recordOpt.getRecordExParam() != null) {
             try {
                 JSONObject jsonObject = new JSONObject(recordOpt.getRecordExParam());
@@ -174,9 +178,9 @@
                     String v = jsonObject.getString(key);
                     if ("strJson".equals(key)) {
                         JSONObject valueJSONObject = new JSONObject(v);
-                        szUserStr.put(key, valueJSONObject);
+                        params.put(key, valueJSONObject);
                     } else {
-                        szUserStr.put(key, v);
+                        params.put(key, v);
                     }
                 }
 
@@ -202,40 +206,41 @@
         // StreamRecordCtrlEx then fails.
         AnyChatRecordTag.getInstance().startRecordTag(opt);
         /*****************************分段录制的逻辑处理结束*****************************/
+        // Layout flags for this start; they replace the flags field only if the SDK accepts it.
+        int layoutFlags = 0;
         if (anyChatRecordLayoutOPt != null) {
             // A count above 9 maps to sixteen view, 5 to 8 to eight view, 9 to nine view, and 3 or
             // 4 also depend on the style. For example, count 3 with style 1 gives
             // THREE_VIEW_AND_PIP_VIEW, writing recordlayout 3 and layoutstyle 1 and returning
-            // 2864. Counts such as 0, or 3 with style 3, match no branch and leave flags 0 with no
-            // layout keys written.
+            // 2864. Counts such as 0, or 3 with style 3, match no branch and leave the layout flags
+            // 0 with no layout keys written.
             int recordLayoutNum = anyChatRecordLayoutOPt.getRecordlayout();
             int layoutStyle = anyChatRecordLayoutOPt.getLayoutstyle();
-            flags = 0;
 
             if (recordLayoutNum > 9) {
-                flags = setRecordlayoutMode(AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_SIXTEEN_VIEW);
+                layoutFlags = setRecordlayoutMode(params, AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_SIXTEEN_VIEW);
             } else if (recordLayoutNum > 4 && recordLayoutNum < 9) {
-                flags = setRecordlayoutMode(AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_EIGHT_VIEW);
+                layoutFlags = setRecordlayoutMode(params, AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_EIGHT_VIEW);
             } else if (recordLayoutNum == 1) {
-                flags = setRecordlayoutMode(AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_SINGLE_VIEW);
+                layoutFlags = setRecordlayoutMode(params, AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_SINGLE_VIEW);
             } else if (recordLayoutNum == 2) {
-                flags = setRecordlayoutMode(AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_VIEW);
+                layoutFlags = setRecordlayoutMode(params, AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_VIEW);
             } else if (recordLayoutNum == 3 && layoutStyle == 0) {
-                flags = setRecordlayoutMode(AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_THREE_VIEW);
+                layoutFlags = setRecordlayoutMode(params, AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_THREE_VIEW);
             } else if (recordLayoutNum == 3 && layoutStyle == 1) {
-                flags = setRecordlayoutMode(AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_THREE_VIEW_AND_PIP_VIEW);
+                layoutFlags = setRecordlayoutMode(params, AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_THREE_VIEW_AND_PIP_VIEW);
             } else if (recordLayoutNum == 3 && layoutStyle == 2) {
-                flags = setRecordlayoutMode(AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_THREE_VIEW_AND_VIEW);
+                layoutFlags = setRecordlayoutMode(params, AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_THREE_VIEW_AND_VIEW);
             } else if (recordLayoutNum == 4 && layoutStyle == 0) {
-                flags = setRecordlayoutMode(AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_FOUR_VIEW);
+                layoutFlags = setRecordlayoutMode(params, AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_FOUR_VIEW);
             } else if (recordLayoutNum == 4 && layoutStyle == 1) {
-                flags = setRecordlayoutMode(AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_FOUR_VIEW_AND_PIP_VIEW);
+                layoutFlags = setRecordlayoutMode(params, AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_FOUR_VIEW_AND_PIP_VIEW);
             } else if (recordLayoutNum == 9) {
-                flags = setRecordlayoutMode(AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_NINE_VIEW);
+                layoutFlags = setRecordlayoutMode(params, AnyChatRecordOpt.AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_NINE_VIEW);
             }
         } else {
             // Without a layout option, the enum layout in recordOpt is used directly.
-            flags = setRecordlayoutMode(recordOpt.getRecordlayout());
+            layoutFlags = setRecordlayoutMode(params, recordOpt.getRecordlayout());
         }
 
 
@@ -248,11 +253,16 @@
                 setRecordContent(recordOpt.getContent())
                         + setModeFlag(recordOpt.getMode())
                         + 8192
-                        + flags, 0, szUserStr.toString());
+                        + layoutFlags, 0, params.toString());
         if (status == 0) {
+            // Only an accepted start replaces the state that completeRecord sends back; a rejected
+            // start leaves any earlier recording's parameters and flags untouched.
+            szUserStr = params;
+            flags = layoutFlags;
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             startTime = sdf.format(date);
+            endTime = null;
         } else {
             AnyChatJournal.error("录制失败");
         }
@@ -267,8 +277,8 @@
      * @return
      */
     public int completeRecord() {
-        // Returns -2 when no start has filled szUserStr or the completion event has already
-        // cleared it.
+        // Returns -2 when no start has been accepted by the SDK, including starts that returned
+        // -2 or a non-zero SDK status, or when the completion event has already cleared szUserStr.
         if (szUserStr == null) {
             AnyChatJournal.error("录制失败");
             return -2;
@@ -303,8 +313,8 @@
      * 录制完成回调函数
      */
     public void OnAnyChatRecordEvent(int dwUserId, int dwErrorCode, String lpFileName, int dwElapse, int dwFlags, int dwParam, String lpUserStr) {
-        // Clearing szUserStr first makes a later completeRecord return -2 and makes the next
-        // startRecord build a fresh parameter object.
+        // Clearing szUserStr first makes a later completeRecord return -2 until another start is
+        // accepted.
         szUserStr = null;
         AnyChatResult result = new AnyChatResult(dwErrorCode, AnyChatErrorMsg.getErrorMsg(dwErrorCode));
         JSONObject object = new JSONObject();
@@ -404,61 +414,61 @@
     /**
      * 写入录制布局参数并返回对应的录制标志
      */
-    private int setRecordlayoutMode(com.soltetra.anychat.record.AnyChatRecordOpt.AnyChatRecordLayoutType recordlayout) {
-        // Writes recordlayout, plus layoutstyle for three and four views, into szUserStr, so it
-        // must run after startRecord has created that object. The local flags shadows the field,
-        // and the caller stores the result. Double view and double picture-in-picture both write
-        // recordlayout 2 but differ in flags, 2864 versus 2608; unmatched constants return 0 and
-        // write nothing.
+    private int setRecordlayoutMode(JSONObject params, com.soltetra.anychat.record.AnyChatRecordOpt.AnyChatRecordLayoutType recordlayout) {
+        // Writes recordlayout, plus layoutstyle for three and four views, into the given
+        // parameter object, which startRecord stores in szUserStr only if the SDK accepts the
+        // start. The local flags shadows the field, and the caller keeps the result. Double view
+        // and double picture-in-picture both write recordlayout 2 but differ in flags, 2864 versus
+        // 2608; unmatched constants return 0 and write nothing.
         int flags = 0;
         switch (recordlayout) {
             case BRAC_RECORD_LAYOUT_SINGLE_VIEW:
-                szUserStr.put("recordlayout", 1);
+                params.put("recordlayout", 1);
                 flags = 2048;
                 break;
             case BRAC_RECORD_LAYOUT_DOUBLE_VIEW:
-                szUserStr.put("recordlayout", 2);
+                params.put("recordlayout", 2);
                 flags = 2864;
                 break;
             case BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW:
-                szUserStr.put("recordlayout", 2);
+                params.put("recordlayout", 2);
                 flags = 2608;
                 break;
             case BRAC_RECORD_LAYOUT_THREE_VIEW:
-                szUserStr.put("layoutstyle", 0);
-                szUserStr.put("recordlayout", 3);
+                params.put("layoutstyle", 0);
+                params.put("recordlayout", 3);
                 flags = 2864;
                 break;
             case BRAC_RECORD_LAYOUT_THREE_VIEW_AND_PIP_VIEW:
-                szUserStr.put("layoutstyle", 1);
-                szUserStr.put("recordlayout", 3);
+                params.put("layoutstyle", 1);
+                params.put("recordlayout", 3);
                 flags = 2864;
                 break;
             case BRAC_RECORD_LAYOUT_THREE_VIEW_AND_VIEW:
-                szUserStr.put("layoutstyle", 2);
-                szUserStr.put("recordlayout", 3);
+                params.put("layoutstyle", 2);
+                params.put("recordlayout", 3);
                 flags = 2864;
                 break;
             case BRAC_RECORD_LAYOUT_FOUR_VIEW:
-                szUserStr.put("layoutstyle", 0);
-                szUserStr.put("recordlayout", 4);
+                params.put("layoutstyle", 0);
+                params.put("recordlayout", 4);
                 flags = 2864;
                 break;
             case BRAC_RECORD_LAYOUT_FOUR_VIEW_AND_PIP_VIEW:
-                szUserStr.put("layoutstyle", 1);
-                szUserStr.put("recordlayout", 4);
+                params.put("layoutstyle", 1);
+                params.put("recordlayout", 4);
                 flags = 2864;
                 break;
             case BRAC_RECORD_LAYOUT_EIGHT_VIEW:
-                szUserStr.put("recordlayout", 8);
+                params.put("recordlayout", 8);
                 flags = 2864;
                 break;
             case BRAC_RECORD_LAYOUT_NINE_VIEW:
-                szUserStr.put("recordlayout", 9);
+                params.put("recordlayout", 9);
                 flags = 2864;
                 break;
             case BRAC_RECORD_LAYOUT_SIXTEEN_VIEW:
-                szUserStr.put("recordlayout", 16);
+                params.put("recordlayout", 16);
                 flags = 6960;
                 break;
             default:
